Search result names only highlight the keyword when the letter case matches exactly, so typing "mario" leaves "Super Mario" uncolored even though it is clearly a match. The adapter should offer an opt-in case-insensitive highlight, with today's exact-case behavior kept as the default.

Today `convert` finds the span to color with `item.getAppName().indexOf(mKeyWord)`. That search is case-sensitive. If the user's keyword differs in case from the app name, `index` is -1 and the name is shown with no highlight. Users rarely type the exact case of game titles, and the search backend probably matches without regard to case. So a result can appear in the list with no visible sign of why it matched.

I want a boolean option on the adapter, off by default, so current callers keep exact-case behavior. A small helper returns the match index: plain `indexOf` when the option is off, and a case-insensitive scan when it is on. The obvious shortcut is to lower-case both strings and call `indexOf`. I'm avoiding it because `toLowerCase` can change string length for some characters, for example dotted capital I. An index found in the lowered copy could then point to the wrong place in the builder, or past its end. `String.regionMatches(true, i, mKeyWord, 0, len)` compares character by character at the original positions. The returned index therefore always lines up with `SpannableStringBuilder`, and `index + mKeyWord.length()` stays within the name. The scan runs while `i + len <= name.length()`, so a keyword longer than the name finds nothing and yields -1.

Take "Super Mario" with keyword "mario". With the option off, the result is -1 and the name is shown plain, same as now. With it on, the match is at index 6, and characters 6 to 11 get the main color. A keyword of "Mario" gives 6 either way. A keyword of "luigi" gives -1 either way, and the name falls back to plain text.

The header comment describes the match as case-sensitive. It needs to say that this is the default and that a case-insensitive mode can be enabled. Tests should cover three cases: the default stays case-sensitive, the enabled mode finds a mixed-case match at the right offset, and a keyword longer than the name returns -1 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists game search results, coloring the first case-sensitive match of the current keyword in
- * each app name with the main color and loading each icon through GVImageUtils. Two lookups map
+ * Lists game search results, coloring the first match of the current keyword in each app name
+ * with the main color (case-sensitive unless case-insensitive matching is enabled) and loading
+ * each icon through GVImageUtils. Two lookups map
  * between list positions and the first character of each item's letters, for an alphabetic index.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
@@ -55,6 +56,25 @@
         this.mKeyWord = mKeyWord;
     }
 
+    private boolean mIgnoreKeyWordCase;
+
+    public void setIgnoreKeyWordCase(boolean ignoreKeyWordCase) {
+        this.mIgnoreKeyWordCase = ignoreKeyWordCase;
+    }
+
+    private int indexOfKeyWord(String name) {
+        if (!mIgnoreKeyWordCase) {
+            return name.indexOf(mKeyWord);
+        }
+        int length = mKeyWord.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GVSearchBean item) {
         // The section is computed and discarded; indexOf finds the first equal item.
@@ -65,7 +85,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getAppName());
             // Name "Super Mario" with keyword "Mario" gives index 6, so characters 6 to 11 are
             // colored.
-            int index = item.getAppName().indexOf(mKeyWord);
+            int index = indexOfKeyWord(item.getAppName());
             if (index != -1) {
                 builder.setSpan(foregroundColorSpan, index, index + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvAppName.setText(builder);
